The book statistics model only reports raw word counts per learning rank. Every screen that wants a progress figure, such as "50% of this book studied", has to divide by the total itself and deal with a total that is zero or not yet loaded. The model should offer these shares directly: per rank, and for the studying and finished groups. The result should be whole percentages that are safe to ask for before a load.

Right now the model exposes `getCount(index)` for a single slot, the two grouped sums `getAllStudingCount` and `getAllFinishedCount`, and `getTotal`, which reads the `INDEX_ALL` slot. Nothing relates a count to the total, so every consumer has to compute the ratio itself. The home screen, for example, is probably handed the studying and finished counts and has to work out any progress share on its own. That repeats the same division everywhere and leaves each caller to handle a total of zero.

The zero case is real here, not theoretical. The constructor only pre-fills slots 0 to `RANK_COUNT - 1`, and `RANK_COUNT` is 6, while `INDEX_ALL` is 7. Before the first `loadData`, slot 7 does not exist, `getCount` finds null and returns 0, and so `getTotal` is 0. The same happens if the source map lacks key 255. A naive `count * 100 / total` in a caller would throw ArithmeticException in that window.

I will add `getPercent(int index)` for a single slot, plus `getAllStudingPercent` and `getAllFinishedPercent` for the two groups that already exist. All three go through one private helper that reads `getTotal()`, returns 0 when the total is not positive, and otherwise rounds `count * 100f / total` to the nearest whole number. I build on the existing `getCount` and the grouped sums rather than reading `mBarValues` again. That way a null slot still counts as 0 and the grouping stays defined in one place. I considered returning a float so the chart could choose its own precision. But the existing API is all ints and the values are meant for display, so a rounded int fits better. Rounding, rather than truncating, keeps 2 of 3 from showing as 66 when 67 is closer.

Some examples. With known 10, finished 20, almost 30, learning 40 and a total of 200, `getAllStudingCount` is 100 today, and `getAllStudingPercent` gives 50. `getAllFinishedCount` is 30, which gives 15. With the same counts and a total of 300, studying gives 33 (from 33.3), and a single slot holding 2 out of a total of 3 gives 67. Before any load, every percent call returns 0 instead of failing. An index with no slot, or one outside the array, goes through `getCount` and also yields 0.

Nothing existing changes. The count methods, `getTotal` and the load path are untouched, so the home screen's calls keep their current results. The new methods do not clamp, so a count above the total would give more than 100. That cannot happen if the total really covers all ranks, but it is worth noting. A test should cover three things: the zero-total case returns 0, the 200-word example gives 50 and 15, and rounding of 2 out of 3 gives 67.

@@ -68,6 +68,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Share of the book's words in the given slot as a whole percentage of getTotal(), rounded to
+	 * the nearest integer. Returns 0 while the total is zero or not loaded yet.
+	 */
+	public int getPercent(int index) {
+		return toPercent(getCount(index));
 	}
 	
 	public int getRankCount() {
@@ -135,6 +143,26 @@
     	return (getCount(INDEX_KNOWN) + getCount(INDEX_FINISHED));
     }
     
+    public int getAllStudingPercent() {
+    	return toPercent(getAllStudingCount());
+    }
+    
+    public int getAllFinishedPercent() {
+    	return toPercent(getAllFinishedCount());
+    }
+    
+    /**
+     * Converts a word count into a rounded percentage of getTotal(); a total of 0 (for example
+     * before the first load fills INDEX_ALL) gives 0 instead of dividing by zero.
+     */
+    private int toPercent(int count) {
+    	int total = getTotal();
+    	if (total <= 0) {
+    		return 0;
+    	}
+    	return Math.round(count * 100f / total);
+    }
+    
     @Override
 	public int getTotal() {
 		return getCount(INDEX_ALL);
